The audit trail's status is read from its configuration file only once, when the writer is first created. Afterwards, changes are ignored until the application restarts: setting Enabled to "false", switching it back on, or deleting the file. Operators expect the file's root attribute to govern whether events are written, so a changed status should take effect on the next audit event.

Today `configure()` runs exactly once, from `getInstance()` on the first call, and sets `enabled` from the root's `Enabled` attribute. Nothing ever looks at the configuration file again. `write` and `isEnabled` only consult the cached flag. If the trail starts with `Enabled="true"` and someone then edits the file to `Enabled="false"`, every later event is still appended to the day's `AuditTrail-yyyyMMdd.xml` until the process restarts. The reverse holds too: a trail that started disabled stays silent after the attribute is set back. The class comment says the file's root carries the status, and in practice it only carries the status at startup.

I'd rather not re-parse the XML on every event, because `write` runs for each audit event under the instance lock. So I remember the file's modification stamp and re-read the file only when that stamp differs from the one last seen. A missing file maps to stamp 0, and the field starts at -1, so the first call always reads. `getInstance()` keeps calling `configure()`, which therefore behaves exactly as before at startup, including the warning for a missing file. `configure()` becomes synchronized on the instance. Both `write` and `isEnabled` call it first, and `isEnabled` becomes synchronized so it never reads the flag halfway through a reload. A watcher thread or a timer would be heavier and would need its own shutdown handling. Checking on use is enough, because the status only matters when an event arrives.

Some cases change. When the file disappears, the old rule "no configuration, events are written" must apply again, so that branch now sets `enabled` back to true and logs the warning once per transition, not once per event. When the file cannot be parsed, the previous status is kept and the stamp is still recorded, so a broken file logs one error per change rather than one per event. A consequence is that a half-saved file and its final save falling in the same timestamp tick would not be re-read, which I accept given typical file-system resolution. When a reload disables the trail, `write` also calls `shutdown()` so the day's file is released rather than held open indefinitely. The next enabled write reopens it in append mode, as it already does at day rollover.

An example: the file starts with `Enabled="true"` and is later changed to `Enabled="false"`. Under the present code the next `write(event)` appends a line and flushes. Under the new code that `write` sees a new `lastModified`, re-parses, finds `enabled` false, closes the writer and returns without writing. If the file is then deleted, the following `write` sees stamp 0, logs the "No audit trail configuration" warning once, sets `enabled` true and appends to the day's file again.

A test should start with an enabled file, write an event, rewrite the file disabled with a later modification time, write again and check the day's file gained no line. It should then delete the file and check writing resumes. A second test should check that a malformed file keeps the earlier status.

@@ -16,7 +16,8 @@
 /**
  * The audit trail's central writer: one singleton that appends each audit event, as one line of
  * XML, to the day's file in the output folder.  The configuration file's root carries the status:
- * audit events are written unless its attribute Enabled is "false".
+ * audit events are written unless its attribute Enabled is "false".  The file is read again
+ * whenever its modification time changes, so a new status applies from the next event on.
  */
 public abstract class Central
 {
@@ -24,6 +25,7 @@
     private static Central instance;
 
     private boolean enabled = true;
+    private long configStamp = -1;
     private Writer out;
     private String day;
 
@@ -43,12 +45,17 @@
     /** The status and configuration file of the audit trail. */
     protected abstract String getConfigPath();
 
-    private void configure()
+    private synchronized void configure()
     {
         File config = new File(getConfigPath());
-        if (!config.exists())
+        long stamp = config.exists() ? config.lastModified() : 0;
+        if (stamp == configStamp)
+            return;
+        configStamp = stamp;
+        if (stamp == 0)
         {
             cat.warn("No audit trail configuration " + config + ": events are written");
+            enabled = true;
             return;
         }
         try
@@ -63,16 +70,21 @@
         }
     }
 
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
+        configure();
         return enabled;
     }
 
-    /** Appends the event to the day's file. */
+    /** Appends the event to the day's file, after taking up any change of the configuration. */
     public synchronized void write(Event event) throws IOException
     {
+        configure();
         if (!enabled)
+        {
+            shutdown();
             return;
+        }
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         if (out == null || !today.equals(day))
         {
